The image viewer always opens with its top bar in whatever state the layout declares. A screen that wants a distraction-free, full-screen look has no way to ask for the bar to start hidden. Also, when the user taps to hide the bar and the activity is then recreated, for example on rotation, the bar comes back, because nothing remembers the user's choice. Callers should be able to open the viewer with the bar hidden, and the user's shown or hidden choice should survive recreation. The existing three-argument way of opening the viewer must behave exactly as it does today.

Today the top bar's visibility is touched in one place only: the gallery's touch listener. On ACTION_UP it checks whether mTopBar is VISIBLE. If it is, the bar becomes INVISIBLE; otherwise the bar becomes VISIBLE. The listener always returns false so the gallery keeps flinging and selecting. onCreate never sets the bar's visibility, so the first state is whatever ht_layout_hotel_detail_images_gallery declares, and that is probably visible.

Two gaps follow. The static starter only packs KEY_IMAGE_NO and KEY_IMAGE_BEANS, so a caller cannot say "open with the bar out of the way". Also, view visibility is not part of Android's saved view state. If the user hides the bar and rotates the device, the new activity inflates the layout again and the bar reappears. The selected image is a different matter. The Gallery probably restores its own selection through its saved view state, since it has an id, so I leave position handling alone and deal only with the bar.

For the caller side I want a four-argument overload of startHotelImagesGalleryActivity that takes a boolean showTopBar. Existing code calls the three-argument form with a list and position 0, and the intent it produces should stay the same. So I don't make the old method forward with a hard-coded true. Both starters share a small private helper that builds the intent with the two existing extras. The three-argument form starts that intent unchanged, and only the new form adds a KEY_SHOW_TOP_BAR extra. This matters because a forced true would override the layout if the layout ever declared the bar hidden. With the shared helper, the old path still follows what the layout says. KEY_SHOW_TOP_BAR is public like the other two keys, so anyone building the intent by hand can set it.

To remember the user's choice I override onSaveInstanceState. It calls super first and then stores a boolean under a private STATE_TOP_BAR_VISIBLE key, true when mTopBar is currently VISIBLE. This is a private bundle key for this activity's own recreation. It is not an intent extra, so it stays private and no caller depends on it.

In onCreate, after the existing intent block, I work out the desired state in layers. The default is what the layout gave, read as mTopBar.getVisibility() == View.VISIBLE. If there is an intent, its KEY_SHOW_TOP_BAR extra overrides the default, with the default as the fallback. If savedInstanceState is not null, the saved boolean overrides both, again with the current value as the fallback. The saved state has to win over the intent. A recreated activity gets the original intent back, and if the intent won, a viewer opened hidden would come back hidden even after the user had tapped the bar into view.

I apply the result only when it differs from what the bar already shows. Calling the setter unconditionally would, for a layout that declares the bar GONE, turn GONE into INVISIBLE even when nobody asked for anything. The conditional call keeps today's first frame identical for the old starter, whatever the layout declares.

The setting itself goes into a private setTopBarVisible(boolean) that maps true to VISIBLE and false to INVISIBLE. That is the same pair of values the touch listener already uses. The listener then becomes a single call, setTopBarVisible(mTopBar.getVisibility() != View.VISIBLE), followed by the existing return false. The toggle behaves exactly as before. VISIBLE becomes INVISIBLE, and anything else, INVISIBLE or GONE, becomes VISIBLE, just as the old else branch did. Its comment about toggling on the end of a touch stays true. Routing both the restore and the toggle through one method means the two can never disagree about which "hidden" value is used.

I considered putting the initial bar state inside the existing if (intent != null) block, next to the position read. That would skip the saved-state restore whenever the intent is null. Keeping the bar logic after the block, with its own intent check, covers both sources independently. The intent variable is declared before that block, so it is still in scope there.

I also considered hiding the image indicator along with the bar. The indicator is a separate view whose visibility onItemSelected already manages by forcing it VISIBLE on every selection. Tying it to the bar would change what users see on every swipe, and the task doesn't ask for that.

Here are two examples. Take a list of five images opened with the existing call at position 0. Today the bar starts as the layout declares, probably visible. After the change the intent carries no KEY_SHOW_TOP_BAR, the computed value equals the current visibility, no setter runs, and the result is the same. Now take the same list opened through the new overload with showTopBar false. The computed value is false, the bar is probably VISIBLE from the layout, so setTopBarVisible(false) makes it INVISIBLE before the first frame. A tap then ends in ACTION_UP, the bar is not VISIBLE, so it becomes VISIBLE. If the user rotates now, onSaveInstanceState stores true. The recreated activity reads false from the intent and then true from the bundle, and the bar stays visible. Before this change, the same rotation after the user hid the bar would have brought it back, because nothing was stored.

A few edge cases. If the saved bundle lacks the key, which should not happen since every save writes it, the fallback keeps the intent or layout value. The starter passes a primitive boolean, so there is no null to worry about. The mDataManager reset in onStop is unrelated to visibility and stays as it is. A test with Robolectric, or an instrumented test, should pin down these cases. Starting with the new extra set to false gives an INVISIBLE bar. The three-argument starter produces an intent without the new extra. A tap on a hidden bar shows it. Recreating the activity with a saved bundle restores whatever visibility was saved, even against the intent's request. The existing instanceof check on the started activity keeps passing, because the class and its three-argument starter are unchanged.

@@ -27,6 +27,8 @@
 	public static final String TAG = "HotelDetailImagesActivity";
 	public static final String KEY_IMAGE_NO = "image_no";
 	public static final String KEY_IMAGE_BEANS = "image_beans";
+	public static final String KEY_SHOW_TOP_BAR = "show_top_bar";
+	private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 	private Gallery mHotelImagesGallery;
 	private View mTopBar;
 	private TextView mImageIndicator;
@@ -40,10 +42,24 @@
 	 * currentPosition is zero-based, matching the gallery position it is used to select.
 	 */
 	public static void startHotelImagesGalleryActivity(Context context, ArrayList<String> bigImageList, int currentPosition) {
+		context.startActivity(createGalleryIntent(context, bigImageList, currentPosition));
+	}
+
+	/**
+	 * currentPosition is zero-based, matching the gallery position it is used to select. showTopBar
+	 * false opens the viewer with the top bar hidden; a tap on the gallery still brings it back.
+	 */
+	public static void startHotelImagesGalleryActivity(Context context, ArrayList<String> bigImageList, int currentPosition, boolean showTopBar) {
+		Intent intent = createGalleryIntent(context, bigImageList, currentPosition);
+		intent.putExtra(KEY_SHOW_TOP_BAR, showTopBar);
+		context.startActivity(intent);
+	}
+
+	private static Intent createGalleryIntent(Context context, ArrayList<String> bigImageList, int currentPosition) {
 		Intent intent = new Intent(context, HotelDetailImagesGalleryActivity.class);
 		intent.putExtra(KEY_IMAGE_NO, currentPosition);
 		intent.putStringArrayListExtra(KEY_IMAGE_BEANS, bigImageList);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -74,6 +90,18 @@
 			mHotelImagesGallery.setSelection(mCurrentPosition);
 		}
 
+		// The top bar starts as the layout declares it unless the starter asked otherwise; after a
+		// recreation it comes back the way the user last left it, which wins over the intent.
+		boolean showTopBar = mTopBar.getVisibility() == View.VISIBLE;
+		if (intent != null) {
+			showTopBar = intent.getBooleanExtra(KEY_SHOW_TOP_BAR, showTopBar);
+		}
+		if (savedInstanceState != null) {
+			showTopBar = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, showTopBar);
+		}
+		if (showTopBar != (mTopBar.getVisibility() == View.VISIBLE)) {
+			setTopBarVisible(showTopBar);
+		}
 	}
 
 	private View.OnTouchListener onGalleryTouchListener = new View.OnTouchListener() {
@@ -85,11 +113,7 @@
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				return false;
 			}
-			if (mTopBar.getVisibility() == View.VISIBLE) {
-				mTopBar.setVisibility(View.INVISIBLE);
-			} else {
-				mTopBar.setVisibility(View.VISIBLE);
-			}
+			setTopBarVisible(mTopBar.getVisibility() != View.VISIBLE);
 			return false;
 		}
 	};
@@ -100,6 +124,13 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shows the top bar, or hides it with INVISIBLE as the tap toggle always has.
+	 */
+	private void setTopBarVisible(boolean visible) {
+		mTopBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +143,13 @@
 			mImageIndicator.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the bar's state is kept here.
+		outState.putBoolean(STATE_TOP_BAR_VISIBLE, mTopBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
